The battery-saving pop-up always runs its animation for a fixed 6000 ms, with the countdown and the follow-up step hard-coded to that span. The code that launches it should be able to ask for a shorter or longer run, and the current six seconds should stay the default.

Right now initView starts BatterySaveCountDownTimer with 6000l and a 500l tick. It also schedules BatterySaveStartTask with a second literal 6000l. The comment beside them notes that the two spans must match so the last tick and the start task land together. Nothing outside the activity can change the length. The only way to keep the two values in step is to edit both literals together. BatterySaveStartTask is the piece that calls startLineAnimation and startLightningAnimation, so the delay decides when the pop-up moves on to its closing animations.

I want the launching intent to carry an optional duration in milliseconds under a public extra key, so callers can refer to it by name. I will read it once in a small helper and use that one value for both the timer and the scheduled task. That removes the duplicated literal rather than adding a third copy of the number. A remote-config key would also work, as reloadAd already reads one. But that would add a new server-side setting, whereas an intent extra stays entirely inside the app. The 500 ms tick becomes a named constant too, because the helper compares against it.

For edge cases: a missing extra yields the 6000 ms default, so today's launch behaves exactly as before. A value below one tick would end the run before the timer reports anything, so anything under 500 falls back to 6000. Callers must put a long, because getLongExtra ignores an int extra and returns the default. BatterySaveCountDownTimer probably derives its displayed progress from the ticks it receives. Whether it assumes twelve ticks still has to be checked. The header comment and the inline comment both name 6000 ms as fixed, so both need to say it is now the default. A test should pin down three cases: no extra gives a 6000 ms run, 3000 gives 3000, and 200 falls back to 6000.

As an example, with no extra the timer gets (6000, 500) and the task fires at 6000, the same as now. With the extra set to 3000L, the timer gets (3000, 500) and the start task runs after 3000 ms, where today it would still wait 6000.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that plays a six-second battery-saving animation over an ad block. initView starts a
  * blinking lightning icon, a line animation and two icon animations. It then starts a countdown
- * timer of 6000 ms that ticks every 500 ms, and schedules BatterySaveStartTask on the UI thread
- * after the same 6000 ms. startLineAnimation and startLightningAnimation are the follow-up steps,
+ * timer that ticks every 500 ms and runs 6000 ms by default, or the span the launching intent asks
+ * for, and schedules BatterySaveStartTask on the UI thread after that same span.
+ * startLineAnimation and startLightningAnimation are the follow-up steps,
  * and each attaches a listener to the new alpha animation it starts.
  */
 package brivanor.system.wallpaper.activity;
@@ -43,6 +44,17 @@
 
     int elapsedTicks = 0;
 
+    /** Optional long intent extra: how long the saving animation runs, in milliseconds. */
+    public static final String EXTRA_SAVE_DURATION = "extra_save_duration";
+    private static final long DEFAULT_SAVE_DURATION = 6000l;
+    private static final long SAVE_TICK_INTERVAL = 500l;
+
+    private long getSaveDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_SAVE_DURATION, DEFAULT_SAVE_DURATION);
+        // Anything shorter than one tick would end the run before the timer reports anything.
+        return duration < SAVE_TICK_INTERVAL ? DEFAULT_SAVE_DURATION : duration;
+    }
+
     private void initView() {
         DeviceUtil.setStatusBarDark(getWindow(), findViewById(R.id.status_bar));
         this.lineView = findViewById(R.id.iv_save_line);
@@ -73,10 +85,11 @@
         findViewById(R.id.ic3).startAnimation(this.iconAnimation);
 
         this.electricityView.setText(ResourceUtil.getString(R.string.battery_saving));
-        // The timer and the scheduled task use the same 6000 ms span, so the timer's last tick and
-        // the start task arrive at about the same time.
-        new BatterySaveCountDownTimer(this, 6000l, 500l).start();
-        TaskExecutor.scheduleTaskOnUiThread(6000l, new BatterySaveStartTask(this));
+        // The timer and the scheduled task use the same span, 6000 ms unless the launching intent
+        // asks for another, so the timer's last tick and the start task arrive at about the same time.
+        long saveDuration = getSaveDuration();
+        new BatterySaveCountDownTimer(this, saveDuration, SAVE_TICK_INTERVAL).start();
+        TaskExecutor.scheduleTaskOnUiThread(saveDuration, new BatterySaveStartTask(this));
         findViewById(R.id.layoutsc).setOnClickListener(this);
     }
 
